Printing labels from the reprint list sends every selected line as-is. If two selected lines point at the same bill product, the print job gets two separate selections for it instead of one with the combined quantity. A selected line with a quantity of zero, or below, is still sent, and a selection where every chosen line has no positive quantity starts a print job that has nothing to print. The print request should hold one selection per bill product, with the quantities added up and in first-seen order. Lines without a positive quantity should be dropped. If nothing printable is left, the usual empty-selection message should appear instead of a job.

Today the click action reads the list held in unsyncedItems and keeps the entries whose selected flag is set. It then maps each kept entry one-to-one onto a LabelReprintSelection built from the entry's quantity and its line's billProductId. The only check before the job starts is whether that mapped list is empty. If it is, emptyMessage goes to messageSink. Otherwise processing is set to true and a SaveFavoritesJob is launched through M7.D_2.y with the list. The comments say so outright: selected lines keep their order, and duplicates stay duplicated.

That one-to-one mapping is the weakness. The UI list can hold more than one line for the same bill product. Nothing in this action stops two entries from carrying the same billProductId. When both are selected, the job receives two selections for one product. Whatever sits downstream has to cope with that, or it prints two separate batches where one batch with the total quantity is meant. The quantity is also passed through untouched. A selected line whose quantity was turned down to zero still becomes a selection and still counts as "something selected". So the empty check can pass, processing flips to true, and a job is launched that will print nothing.

What I want is for the action itself to hand the job a clean request. There should be exactly one selection per billProductId, carrying the sum of the positive quantities of the selected lines with that id. Lines whose quantity is zero or negative are left out, and selections appear in the order in which each id first shows up in the list. If that cleaned list ends up empty, the existing emptyMessage path should apply. That covers both the case where nothing is selected and the case where everything selected has no positive quantity.

I keep the first loop, which filters on selected, exactly as it is. The second loop becomes a call to a new private static helper that takes the filtered list and returns the merged selections. A helper keeps invoke readable and gives the merge rule one place to be documented. It is static because it needs none of the captured fields. The list it returns is assigned to the same local, arrayList2, so the isEmpty check, the messageSink call and the SaveFavoritesJob construction all stay as they are.

For the merge I use a LinkedHashMap from key to the first ReprintLineUiState seen for that key, and a HashMap from key to the running total. The LinkedHashMap gives me first-seen order for free, which keeps the output order as close as possible to what the user sees. The key is billProductId stored as Object. That works whether the id is a primitive, which autoboxes, or a reference type. A null id in a String field would simply be one more key, because both map types accept null keys. When building the output I take billProductId from the stored first line, not from the Object key. That way the LabelReprintSelection constructor gets the field with its own declared type, and I never need to know that type here.

The quantity is read into an int local. That is probably its type, since it is already passed straight into the LabelReprintSelection constructor. The total comes back out of the HashMap as Integer and unboxes into the constructor argument. I considered using LinkedHashMap for the totals as well and dropping the second map. But then I would have to look the first line up again for the typed id, so two maps keyed the same way is the simplest correct shape.

Another approach the code hints at is grouping with the Kotlin collection helpers it already imports. CollectionsKt was used only for collectionSizeOrDefault, to presize the mapped list. Once the output size is known from the map, plain java.util collections say the same thing more directly, and they match how the first loop is already written. The CollectionsKt import is therefore no longer needed, and I drop it. I add imports for HashMap, LinkedHashMap and Map.

An example with three selected lines: the first has id 7 and quantity 2, the second has id 7 and quantity 3, and the third has id 9 and quantity 0. Today arrayList2 is three selections, (2, 7), (3, 7) and (0, 9). It is not empty, so processing goes true and the job gets all three. With the new rule the zero-quantity line is skipped and the two id-7 lines fold together, so the job gets one selection, (5, 7). Take the old comment's own example, with quantities 2, 1 and 5 and only the first and third selected. If those lines carry different ids, the result is still (2, first id) and (5, third id), in that order. The comment stays true as long as I say the ids are different.

A second example: only one line is selected, with id 9 and quantity 0. Today that yields the single selection (0, 9), sets processing to true and launches a job. With the change the merged list is empty, so messageSink receives emptyMessage, processing is left untouched and no job starts. This is the one case where a caller notices a different effect beyond the content of the job's list. I want the comment on the empty branch to say that this branch now also covers selected lines that have no positive quantity.

Several comments need mending. The class header currently describes a one-to-one mapping. The remark in the first loop says duplicates stay duplicated, which is now only true of the filtered list, not of what reaches the job. The example comment in the second loop describes a per-line mapping that no longer happens there. I rewrite the header and the loop comment, and I move the example into the helper's documentation with the duplicate and zero cases added. The constructor signature and every field stay the same, so the construction in PrintLabelsButtonContent compiles and behaves as before. The processing comment still holds, because processing is set before the job is launched exactly as now.

A test should pin down the behaviour at each edge. Duplicate ids sum into one selection placed where the id first appears. Zero and negative quantities are dropped without affecting other lines with the same id. Unselected lines never contribute, even when they share an id with a selected one. A selection made only of non-positive quantities produces the empty message and leaves processing false. Ids that all differ still give the same one-to-one result as today. I do not guard against int overflow when summing. Label quantities are small counts, and adding a clamp would be a behaviour nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * Click action for printing labels. It keeps the selected reprint lines from the unsyncedItems
- * state and turns each into a LabelReprintSelection of its quantity and bill product id. If
- * nothing is selected, it reports emptyMessage through messageSink. Otherwise it sets the
+ * state and folds them into one LabelReprintSelection per bill product id, adding up the
+ * quantities of lines that share an id and skipping lines whose quantity is not positive. If
+ * nothing printable is left, it reports emptyMessage through messageSink. Otherwise it sets the
  * processing state to true and passes a SaveFavoritesJob carrying the selections and the other
  * captured values to M7.D_2.y with scope.
  */
@@ -10,8 +11,10 @@
 import app.bill.Bill;
 import api.ApiService;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -74,22 +77,18 @@
         a0.b0_2 mutableState = this.unsyncedItems;
         Iterable iterable = (Iterable) mutableState.getValue();
         ArrayList arrayList = new ArrayList();
-        // Selected lines keep their original order, and duplicate lines stay duplicated.
+        // Selected lines keep their original order here; lines sharing a bill product id are
+        // only folded together afterwards, in mergeSelections.
         for (Object obj : iterable) {
             booleanValue = ((ReprintLineUiState) obj).selected;
             if (booleanValue) {
                 arrayList.add(obj);
             }
         }
-        Iterable iterable2 = arrayList;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        for (ReprintLineUiState reprintLineUiState : (ArrayList<ReprintLineUiState>) arrayList) {
-            LabelReprintLine labelReprintLine = reprintLineUiState.line;
-            // Example: lines marked selected, not selected and selected, with quantities 2, 1 and
-            // 5, give two selections: (2, first line's id) and (5, third line's id).
-            arrayList2.add(new LabelReprintSelection(reprintLineUiState.quantity, labelReprintLine.billProductId));
-        }
+        ArrayList arrayList2 = mergeSelections((ArrayList<ReprintLineUiState>) arrayList);
         if (arrayList2.isEmpty()) {
+            // Reached both when nothing is selected and when every selected line has a quantity
+            // of zero or less.
             this.messageSink.invoke(this.emptyMessage);
         } else {
             a0.b0_2 mutableState2 = this.processing;
@@ -103,4 +102,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the selected lines into one selection per bill product id. Lines whose quantity is
+     * zero or negative are skipped, quantities of lines sharing an id are added up, and the
+     * selections come out in the order in which each id first appears.
+     * Example: lines marked selected, not selected and selected, with quantities 2, 1 and 5 and
+     * different ids, give (2, first line's id) and (5, third line's id). Two selected lines with
+     * the same id and quantities 2 and 3 give a single selection of 5 for that id.
+     */
+    private static ArrayList<LabelReprintSelection> mergeSelections(ArrayList<ReprintLineUiState> selected) {
+        LinkedHashMap<Object, ReprintLineUiState> firstLines = new LinkedHashMap<>();
+        HashMap<Object, Integer> totals = new HashMap<>();
+        for (ReprintLineUiState reprintLineUiState : selected) {
+            int quantity = reprintLineUiState.quantity;
+            if (quantity <= 0) {
+                continue;
+            }
+            Object key = reprintLineUiState.line.billProductId;
+            Integer total = totals.get(key);
+            if (total == null) {
+                firstLines.put(key, reprintLineUiState);
+                totals.put(key, quantity);
+            } else {
+                totals.put(key, total + quantity);
+            }
+        }
+        ArrayList<LabelReprintSelection> selections = new ArrayList<>(firstLines.size());
+        for (Map.Entry<Object, ReprintLineUiState> entry : firstLines.entrySet()) {
+            LabelReprintLine labelReprintLine = entry.getValue().line;
+            selections.add(new LabelReprintSelection(totals.get(entry.getKey()), labelReprintLine.billProductId));
+        }
+        return selections;
+    }
 }
